Scanning a tag on the stored-values screen can crash the activity or show misleading results. If the connection to the tag fails, the user sees "Please retry", but the screen then goes on to read anyway. On the first scan that means using an object that was never created. On later scans it reads through the object left over from the previous tag. Separately, a tag that returns fewer than 200 bytes is always rejected with "Please retry", even when its content holds the values. A failed connection should stop cleanly, and short but valid content should be parsed.

In `onNewIntent`, the tag connection is made inside its own try block: `demo = new Ntag_I2C_Demo(detectedTag, this, null, 0)`. If that throws, the catch vibrates, clears `storic` and the three text views, and shows "Please retry". Nothing stops the method there, though. Execution falls through to `v.vibrate(200)` and then `byte[] response = demo.readTagContent();`, and that call sits outside the second try block. On the very first scan, a failed constructor leaves `demo` null, so the call throws a NullPointerException that nothing catches and the activity dies. On a later scan, `demo` still points at the object built for the previous tag, so the screen reads through a stale connection right after telling the user to retry. Either way the failure path is broken.

The direct fix is to return from the handler once the connection fails. I also want the read itself inside the parsing try block. `readTagContent` is called there without any checked exception, but it can still fail at runtime, and any such failure should end in the same "Please retry" state as a parse failure rather than an unhandled crash. Moving the vibrate and the read into that try block keeps the order the same: one vibration before reading and one after the values are shown.

The second weakness is the fixed copy into `part1`. It is allocated as 200 bytes, and the loop runs `i < 200` while reading `tempAsc[i]`, but `tempAsc` is only `response.length` long. Any response shorter than 200 bytes throws ArrayIndexOutOfBoundsException. The outer catch swallows it and clears everything, so a short tag can never be displayed, whatever it contains. Sizing `part1` as `Math.min(200, response.length)` and looping to `part1.length` keeps the 200-byte cap for long responses and handles short ones. For responses of 200 bytes or more nothing changes, because the same first 200 bytes are copied.

The size fix creates a new edge case. An empty response would now reach the parser as an empty string and set all three fields to "NOT SETTED". Before, an empty response threw and ended in "Please retry", which is the better answer for a read that returned nothing. So I check for a null or empty response right after the read and treat it like any other failure. The null case already ended in "Please retry" through the NullPointerException on `response.length`; the explicit check just makes that intent clear.

The reset sequence now has to run from four places. These are the connection failure, the empty read, the parse failure, and the "No TAG found" branch: clear the three `storic` fields, set "..." on the three views, and show a toast. Adding early returns means repeating those seven lines once more. Instead I pull them into one small private method that takes the toast text and duration. The existing branches keep their exact messages and durations: "Please retry" with `Toast.LENGTH_SHORT` and "No TAG found" with `Toast.LENGTH_LONG`. The extra vibration in the connection-failure catch stays where it is, before the reset.

An alternative is to null out `demo` before the constructor and null-check it before reading. That still leaves the read outside any try, and the reset and toast would run twice on one failure. Returning straight from the catch is simpler and matches how the other failure branches already end the handler.

Two examples. First, a first scan where the constructor throws. Today: toast "Please retry", then `demo.readTagContent()` on null, and the activity crashes. After the change: the same toast and cleared fields, and the handler returns. Second, a read that returns 150 bytes containing "_19_" and "#0A#". Today: the copy loop hits index 150 of a 150-byte `tempAsc`, the catch clears everything, and the user sees "Please retry". After the change: `part1` is 150 bytes, the baudrate becomes "19200", the slave address becomes "10", and the date becomes "NOT SETTED" because there is no "/".

Tests should pin down three things: a failing connection leaves the views at "..." without calling `readTagContent`; a response shorter than 200 bytes is parsed into its values; and an empty response ends in "Please retry" with the fields cleared. The existing screen test builds the activity through a controller and probably only checks the initial "..." state, which this change leaves untouched.

@@ -119,21 +119,22 @@
             catch (Exception e)
             {
                 v.vibrate(200);
-                storic.setBaudrate(null);
-                storic.setDate(null);
-                storic.setSlaveAddress(null);
-                slaveAddress.setText("...");
-                dateValue.setText("...");
-                baudrate.setText("...");
-                Toast.makeText(getApplicationContext(), "Please retry", Toast.LENGTH_SHORT).show();
-            }
-            v.vibrate(200);
-            //Leggo e lo salvo in response
-            byte[] response = demo.readTagContent();
+                resetValues("Please retry", Toast.LENGTH_SHORT);
+                // Senza connessione al tag non proseguo con la lettura
+                return;
+            }
             try {
+                v.vibrate(200);
+                //Leggo e lo salvo in response
+                byte[] response = demo.readTagContent();
+                if (response == null || response.length == 0) {
+                    resetValues("Please retry", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Dichiaro la variabile temporanea
                 byte tempAsc[] = new byte[response.length];
-                byte[] part1 = new byte[200];
+                // Al massimo 200 byte, ma non oltre la lunghezza letta
+                byte[] part1 = new byte[Math.min(200, response.length)];
 
                 //Questo for serve a stampare il contenuto di response in ascii
                 for (int k = 0; k < response.length; k++) {
@@ -142,7 +143,7 @@
                     else
                         tempAsc[k] = '.';
                 }
-                for (int i = 0; i < 200; i++) {
+                for (int i = 0; i < part1.length; i++) {
                     part1[i] = tempAsc[i];
                 }
                 Log.d("PART 1", new String(part1));
@@ -208,26 +209,25 @@
 
             }
             catch (Exception e) {
-                storic.setBaudrate(null);
-                storic.setDate(null);
-                storic.setSlaveAddress(null);
-                slaveAddress.setText("...");
-                dateValue.setText("...");
-                baudrate.setText("...");
-                Toast.makeText(getApplicationContext(), "Please retry", Toast.LENGTH_SHORT).show();
+                resetValues("Please retry", Toast.LENGTH_SHORT);
             }
         }
         else
         {
-            storic.setBaudrate(null);
-            storic.setDate(null);
-            storic.setSlaveAddress(null);
-            slaveAddress.setText("...");
-            dateValue.setText("...");
-            baudrate.setText("...");
-            Toast.makeText(getApplicationContext(), "No TAG found", Toast.LENGTH_LONG).show();
-        }
-
+            resetValues("No TAG found", Toast.LENGTH_LONG);
+        }
+
+    }
+
+    // Azzero i valori salvati e mostro il messaggio all'utente
+    private void resetValues(String message, int duration) {
+        storic.setBaudrate(null);
+        storic.setDate(null);
+        storic.setSlaveAddress(null);
+        slaveAddress.setText("...");
+        dateValue.setText("...");
+        baudrate.setText("...");
+        Toast.makeText(getApplicationContext(), message, duration).show();
     }
     //Fine della funzione dell'adaptatore NFC
 
